Tiles built by getTocPanel change shape with the text they carry. An entry with an empty name or date loses that line altogether, so its image area is taller and its name sits lower than on the tiles beside it. A very long name makes the whole tile as wide as the text. Every tile should reserve both text lines, and the text should never ask for more than the default 144-pixel tile width. Text that does not fit may be shortened on screen. Wider images, label colors, right alignment and stored entries should stay as they are.

The static getTocPanel puts the caller's image in the center of a BorderLayout and a vertical stack of two labels in the south. The stack is a plain JPanel with a page-axis BoxLayout, and both labels are created straight from name and date. Nothing in between looks at the text, so whatever size the labels report becomes the size of the caption, and the caption in turn shapes the tile.

The first problem comes from how Swing measures a label. A JLabel without an icon whose text is null or the empty string reports no text height at all, only its insets. The date field starts as an empty string, and its comment says that it stays empty when a decoded map has no date. So an undated entry is an ordinary state for this class, and for such an entry the second line of the caption simply disappears.

To put numbers on it, I take an image that prefers 144 by 144 and a font in which a label line is 16 pixels high. With a date, the caption is 32 high, and with the layout's gap of 4 the tile prefers 180. With an empty date, the caption is 16 and the tile prefers 164. If both are then given a cell 180 high, the first image gets 144 pixels and the second 160, and the name of the undated entry drops to where the date would have been.

The second problem is width. A label's preferred width is the full width of its text, and its minimum size follows its preferred size. BoxLayout takes the widest child, and BorderLayout takes the larger of the center and south widths. With a 144-pixel image and a name that measures 300 pixels, the tile therefore prefers 300, and it also claims 300 as its minimum.

This matters most where tiles sit side by side. ProjectList calls getTocPanel on the TOCItem it is given as a value, with its own notifier. If that list leaves its cell width to the renderer, which still has to be checked, one long project name probably widens every cell. The same would hold for any grid or wrapping layout that takes the largest preferred size.

For the missing line I want the label to carry a single space when the text is null or empty. A space has the height of a normal line in the label's own font, so the reserved height follows look and feel, font and scaling without my computing anything. A strut of a fixed pixel height would need a number that is wrong as soon as the font changes. Text made only of spaces already has a line height, so it needs no special treatment, and the test can stay as narrow as null or length zero.

I apply the same rule to the name as to the date. An empty name causes exactly the same collapse, and handling only one of the two would leave the tile height dependent on the other. This substitution belongs at the point where the label is made and nowhere earlier. The name and date on the entry must keep their real values, because the getters hand them out and a stored space would be a different value from an empty string.

For the width I limit what the caption asks for, not what it may use. The class already has defaulrView at 72*2 by 72*2, which is 144 by 144, and that is the natural bound for text below a tile. The caption's preferred and minimum widths become the smaller of its natural width and 144. Its height passes through untouched, so the two reserved lines survive the limit.

Calling setPreferredSize on the caption once, while it is being built, looks shorter, but it freezes the size at that moment. A later change of font or look and feel would leave the caption with stale numbers, and the height would be fixed along with the width. Overriding getPreferredSize and getMinimumSize in a small nested panel keeps the calculation live. It also gives the two label lines one place to be built, where today the color and alignment steps are written out twice.

I considered shortening the string itself, by measuring it and adding dots. That would duplicate what Swing already does when a label is narrower than its text, and it would shorten the name even where the tile ends up wider. Limiting only the request avoids this. With an image 200 pixels wide and a name of 180, the tile prefers 200 today and still will, BorderLayout hands the caption the full 200, and the name is shown whole. Only the case of the 300-pixel name over the 144-pixel image changes: the tile prefers 144 and the label ends in an ellipsis.

A fixed caption width of 144 would make tiles more uniform still, but it would also enlarge a tile that combines a small image with a short name. With an image of 64 and a name of 50, the tile prefers 64 today, and I see no reason to push that to 144. An upper bound fixes the growth without imposing a minimum on callers who bring their own small component.

A shortened name raises the question of a tooltip with the full text. I leave that out. Setting one on the panel registers a mouse listener there, and a panel that takes mouse events can keep them from reaching the container that handles clicks. The full name is still available from the entry, so a caller that wants a tooltip can set it where the mouse handling is known.

The public signatures stay, and the labels keep their order, their right alignment and the rule that a null color leaves the default. When the caption is narrower than the text, BoxLayout gives the label the available width, so the ellipsis appears inside the tile and nothing spills out. The caption remains non-opaque. What a caller does notice is the extra blank line on undated or unnamed tiles and the shortened long text, and I describe both on the builder, since callers can pass it their own image. The class header and the date field's comment get a matching remark.

A test can use the static builder with a plain component of known preferred size. It should check that the preferred height is the same for a date, an empty date and a null date, and likewise for the name. It should check that a very long name over a 144-pixel component leaves the preferred and minimum widths at 144, that a 200-pixel component still yields 200, and that a short name over a small component does not widen the tile. Comparing heights with each other instead of with constants keeps the test independent of the installed fonts.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, dated entry with a thumbnail file, and builds small Swing panels showing an image
- * above right-aligned name and date labels. The instance panel builders load the thumbnail
+ * above right-aligned name and date labels. The labels always take up two lines, and their text
+ * never asks for more than the default tile width. The instance panel builders load the thumbnail
  * asynchronously into an AsynchImageView and hand it to the static builder, which callers can also
  * use with their own image component. TRANSLATOR turns an entry into a map of name, cover path and
  * date for MySettings storage, and back again.
@@ -36,6 +37,9 @@
 
 public class TOCItem {
 
+	/**
+	 * The default tile size; its width is the most that the text under an image may ask for.
+	 */
 	private static final Dimension defaulrView = new Dimension(72*2, 72*2); 
 	protected String name;
 	protected File  tnFile;
@@ -44,7 +48,8 @@
 	 */
 	protected Object value;
 	/**
-	 * Empty until set, and kept empty when a decoded map has no date.
+	 * Empty until set, and kept empty when a decoded map has no date. The panels show a blank line
+	 * for an empty date.
 	 */
 	protected String date = "";
 
@@ -71,6 +76,11 @@
 		return  getTocPanel(image,  name, date, null);				
 	}
 
+	/**
+	 * Builds a tile from any image component. A null or empty name or date still takes up its
+	 * line, so tiles with equal images are equally high. The text widens the tile up to the default
+	 * tile width at most; text that does not fit the final width is cut off with an ellipsis.
+	 */
 	public static  JPanel getTocPanel(JComponent image, String name, String date, Color textColor) {
 		// The image fills the center, with a vertical stack of name then date in the south, both
 		// right-aligned; a null color keeps the labels' default color.
@@ -80,23 +90,7 @@
         
         panel.add(image, BorderLayout.CENTER);
 
-		JPanel lPanel = new JPanel();
-		lPanel.setLayout( new BoxLayout( lPanel, BoxLayout.PAGE_AXIS));
-		panel.setOpaque(false);
-		JLabel text = JFactory.newJLabel(name);
-		if (textColor != null) {
-			text.setForeground(textColor);
-		}
-		text.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-		lPanel.add(text);
-		JLabel datetext = JFactory.newJLabel(date);
-		if (textColor != null) {
-			datetext.setForeground(textColor);
-		}
-		datetext.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-		lPanel.add(datetext);
-		lPanel.setOpaque(false);
-		panel.add(lPanel, BorderLayout.SOUTH);
+		panel.add(new CaptionPanel(name, date, textColor), BorderLayout.SOUTH);
 		panel.setOpaque(false);
 		panel.invalidate();
 		panel.revalidate();
@@ -106,6 +100,54 @@
 
 
 
+
+	/**
+	 * The name and date lines under the image. Its size requests are computed on every call, so
+	 * they follow the current font of the labels.
+	 */
+	private static class CaptionPanel extends JPanel {
+
+		CaptionPanel(String name, String date, Color textColor) {
+			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+			setOpaque(false);
+			addLine(name, textColor);
+			addLine(date, textColor);
+		}
+
+		private void addLine(String text, Color textColor) {
+			JLabel label = JFactory.newJLabel(holdLine(text));
+			if (textColor != null) {
+				label.setForeground(textColor);
+			}
+			label.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+			add(label);
+		}
+
+		private static String holdLine(String text) {
+			// A label without text has no height; a single space keeps the line at the height of
+			// the label's own font.
+			if (text == null || text.length() == 0) {
+				return " ";
+			}
+			return text;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return limitWidth(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			// A label's minimum is its full text width too, so it needs the same limit.
+			return limitWidth(super.getMinimumSize());
+		}
+
+		private static Dimension limitWidth(Dimension size) {
+			// Limits only the request: in a wider tile the labels still get the whole width.
+			return new Dimension(Math.min(size.width, defaulrView.width), size.height);
+		}
+	}
 
 	public JPanel getTocPanel(LoaderNotifier loadNotifier) {
 
